Backend discovery never finds a host on a slow link: every connect attempt is cut off after the same one second, however often it is retried. Later attempts should allow more time, up to four seconds, while the first stays at one second and the retry period is unchanged.

Each run passes a fixed 1000 to isReachable, and the next run passes the same 1000 again. Repeating helps when a host is down for a while or the network comes back. It does nothing when the host is up but its connection regularly takes longer than a second to establish, as can happen on a weak mobile link. If connecting takes 1500 ms, every run gives up at 1000 ms, and the task goes on failing until it is cancelled.

The simplest remedy is a larger constant, but then even the first probe of a dead address would hold an executor thread for longer, and other probes probably share that executor. I prefer to let the timeout grow: 1000 ms first, doubled after a failed connect, capped at 4000 ms. Quick hosts are found exactly as they are today, and only a host that has already failed gets more patience. With the 1500 ms host, the first run still fails at 1000 ms, but the second allows 2000 ms and reports success. A host that needs 6000 ms stays undiscovered, because the cap has to remain below the 5 s period.

The growth belongs only in the branch where a connect was tried and failed. A run without an active network says nothing about how slow the host is, so it leaves the timeout alone. A refused connection also counts as a failure; that is harmless, since a refusal normally returns well before any timeout. The value can live in a plain field, because runs of one periodic task never overlap and each run sees what the previous one wrote. BackendDiscoveryService builds the task from a host and a port, and that constructor call needs no change.

The comments that promise a one-second timeout, or say a failed attempt only logs and waits, have to follow. The visible cost is that a run against a silent host can now occupy its thread for about four seconds instead of one. A test should pin the timeouts of successive failed connects as 1000, 2000, 4000 and 4000, and check that runs without a network in between do not advance that sequence.

@@ -1,8 +1,8 @@
 /*
  * Probes one host and port by opening a TCP socket, repeating every five seconds until cancelled.
- * Each attempt first checks that Android reports an active network, then tries to connect with a
- * one-second timeout. A success is reported to the discovery service, which then cancels all
- * tasks.
+ * Each attempt first checks that Android reports an active network, then tries to connect. The
+ * connect timeout starts at one second and doubles after each failed connect, up to four seconds.
+ * A success is reported to the discovery service, which then cancels all tasks.
  */
 package com.ralrorel.engine.discovery;
 
@@ -25,9 +25,15 @@
 
     private final static String LOG_TAG = HostReachableTask.class.getName();
 
+    private final static int MIN_CONNECT_TIMEOUT_MILLIS = 1000;
+    // Must stay below the 5 s period between runs.
+    private final static int MAX_CONNECT_TIMEOUT_MILLIS = 4000;
+
     private final String mHost;
     private final int mPort;
     private Future mFuture;
+    // Used only by the periodic runs, which never overlap.
+    private int mConnectTimeoutMillis = MIN_CONNECT_TIMEOUT_MILLIS;
 
     public HostReachableTask(BackendDiscoveryService discoveryService, String host, Integer port) {
         super(discoveryService);
@@ -38,8 +44,9 @@
 
     @Override
     public void startTask(ScheduledExecutorService executor) {
-        // Runs at once and then every RETRY_TIMEOUT_MILLIS. A failed attempt only logs and waits
-        // for the next run, so this task never calls onException.
+        // Runs at once and then every RETRY_TIMEOUT_MILLIS. A failed attempt only logs, may allow
+        // the next connect more time and waits for the next run, so this task never calls
+        // onException.
         mFuture = executor.scheduleAtFixedRate(() -> {
                     String connectMessage = String.format("Attempt to connect to '%s'...", mHost);
 
@@ -47,10 +54,13 @@
                         connectMessage += String.format(" from %s", AppHelper.getCurrentIpInfo());
                         LogUtils.i(LOG_TAG, connectMessage);
 
-                        // The 1000 ms timeout keeps one attempt well inside the 5 s period.
-                        if (isReachable(mHost, mPort, 1000)) {
+                        // Even the longest timeout is shorter than the 5 s period.
+                        if (isReachable(mHost, mPort, mConnectTimeoutMillis)) {
                             LogUtils.i(LOG_TAG, "'" + mHost + "' is reachable");
                             getDiscoveryService().onComplete(mHost, mPort);
+                        } else {
+                            // The link may just be slow, so give the next connect more time.
+                            mConnectTimeoutMillis = Math.min(mConnectTimeoutMillis * 2, MAX_CONNECT_TIMEOUT_MILLIS);
                         }
                     } else {
                         connectMessage += " No active network. Retrying...";
